The installer screen sometimes reports the wrong outcome. When the user backs out of the installer, success is decided only by whether the installed versionCode equals the archive's. So if that exact version was already on the device, a cancelled install is reported as installed. Any result other than cancel or the installer's own failure code is ignored, so a real install is reported as failed if the package-added broadcast has not arrived yet. Success should mean the archive's version is on the device and was actually written after the installer was started.

This screen decides success in two ways. The package-added receiver matches the broadcast's package name against the parsed archive and sets INSTALLED. onActivityResult, for request code 291, handles two result codes. On RESULT_CANCELED it looks up the installed package through AppHelper.getPackageInfo2 and calls the install successful if the installed versionCode equals packageInfo.versionCode. On RESULT_FIRST_USER it records FAILED with DEFAULT_INSTALL_ERROR. Anything else leaves installState untouched. onDestroy then reports only INSTALLED as success to InstallAPKManager.

The cancel check has a real hole. It has no idea what was on the device before the installer ran. Take an archive with versionCode 5 on a device that already has version 5 of the same package. The user opens the installer, changes their mind and backs out. The installer returns RESULT_CANCELED, getPackageInfo2 finds the old copy, 5 equals 5, and the current code logs SUCCESS and reports installed. Nothing was written, yet the caller is told the APK went on. The comment above that block even states this rule ("Archive 5 and installed 5 counts as INSTALLED").

The second gap is every result code other than the two handled ones. If the installer returns RESULT_OK, nothing is set. The screen then relies entirely on the receiver. But that.finish() runs right after onActivityResult, and onDestroy unregisters the receiver. A package-added broadcast that arrives after the activity result is probably lost. In that case a completed install leaves installState at IDLE and is reported as false.

Both problems come from the same cause. The result code and the broadcast are treated as evidence, but the only reliable evidence is the package state on the device, compared with its state before the installer started. So I want one verification routine, and a snapshot taken just before launch.

The snapshot goes right before that.startActivityForResult(intent, 291), inside the branch where resolveActivity found a handler. Taking it there means the early-failure paths skip it: a null path, no resolvable activity, or an exception from resolveActivity. It asks getPackageInfo2 for the archive's package name. If the package is present, it records that it was installed and records its lastUpdateTime. If packageInfo is null because the archive could not be parsed, it does nothing. The verification routine returns false in that case anyway, which keeps the documented behaviour that an unparsable archive is reported as not installed. I use a separate boolean rather than a sentinel value for the time, so no actual timestamp can be confused with "not installed".

The verification routine applies three conditions. The installed copy must exist. Its versionCode must equal the archive's. And if the package was installed before launch, its lastUpdateTime must differ from the snapshot. lastUpdateTime is the right signal because the package manager bumps it on any write of the package, including a same-version reinstall. So a real reinstall of version 5 over version 5 still counts, and an untouched version 5 does not. I considered comparing firstInstallTime, but that stays the same across updates and would not tell a reinstall apart from no change. Each failed condition gets its own error log line, in the existing "ApkInstallActivity-->[...]" style, so the reason is still traceable the way the old pkgInfo and versionCode messages were.

onActivityResult becomes simpler. RESULT_FIRST_USER stays exactly as it is: FAILED with DEFAULT_INSTALL_ERROR, with no verification, because the installer itself reports the failure. Every other result code, while packageInfo is still set, goes through the verification and becomes INSTALLED or CANCELED. When packageInfo is null it stays a no-op. That covers both an archive that never parsed and the receiver having already confirmed success and cleared packageInfo. Either way the INSTALLED state the receiver set is not overwritten. that.finish() is still called in every case, as today.

With the new lines, the first example (archive 5, device already on 5 with an unchanged update time, user cancels) gives CANCELED and is reported as false. The second example (installer returns RESULT_OK, the broadcast is not yet delivered, version 5 newly written) now passes the verification and gives INSTALLED instead of IDLE. Where the package was absent before and version 4 is somehow present afterwards, the versionCode check still gives CANCELED, as before.

The receiver should apply the same verification. Today a package-added broadcast for the right name is accepted no matter what version ended up installed. With the check, a broadcast whose installed version does not match the archive is ignored. It is logged and the screen keeps waiting for the installer's result. It is not finished as a success. When the broadcast does match, the receiver behaves as before: it logs SUCCESS, sets INSTALLED, clears packageInfo and finishes. Running getPackageInfo2 inside onReceive is safe here, because the broadcast is sent after the package manager has committed the install, so the lookup sees the new lastUpdateTime.

onDestroy gets a final safety net. If installState is still IDLE and packageInfo is still set, it runs the verification once before reporting. This covers the activity being finished by something other than the installer result or the receiver, where today the outcome silently defaults to IDLE and false. It runs after unregisterReceiver, so no broadcast can race with it. The FAILED and CANCELED states set earlier are not touched. Only the IDLE leftover is resolved.

Several comments become false and need mending. The one in createInstallView talks about "the cancel check", which no longer exists as such. The receiver's comment about clearing packageInfo mentions "a later cancel result", but now any installer result goes through the same path. The comment over onActivityResult gives the old 5-equals-5 rule and has to describe the snapshot comparison instead. The onDestroy comment still holds about what counts as success, but it should mention the final verification of IDLE.

Nothing that callers see structurally changes. The activity is still launched the same way with the "path" extra, request code 291 is unchanged, and InstallAPKManager.setApkInstallResult still receives the same three arguments. installError is still not passed on. The only observable change is the boolean value in the cases above: a cancel over an identical pre-installed version now reports false, and an install confirmed only by a non-cancel result or at destroy now reports true.

A test should cover four cases. First, a device with the archive's exact version already installed and an untouched lastUpdateTime, plus a RESULT_CANCELED result, which must report not installed. Second, the same setup with a changed lastUpdateTime, which must report installed. Third, RESULT_OK with no broadcast delivered and the package newly present, which must report installed. Fourth, a package-added broadcast for the right name but a different installed versionCode, which must not finish the screen as a success. RESULT_FIRST_USER should still report failed even if the package happens to be present.

@@ -34,6 +34,10 @@
 	PackageInfo packageInfo = null;
 	InstallState installState = InstallState.IDLE;
 	private InstallExtend installError = InstallExtend.UNKNOWN_ERROR;
+	// State of the archive's package on the device just before the installer is launched. Used
+	// to tell a fresh write of the package apart from a copy that was already there.
+	private boolean wasInstalledBefore = false;
+	private long previousUpdateTime = 0;
 	
 	private View createInstallView(Context context) {
 		LinearLayout rlQueryContainer = new LinearLayout(context);
@@ -46,7 +50,7 @@
 		path = that.getIntent().getStringExtra("path");
 		Logger.debug("PCService",  "ApkInstallActivity-->[onCreate] path => " + path + "");
 		// If the archive cannot be parsed, packageInfo stays null; the installer is still
-		// launched, but neither the receiver nor the cancel check can confirm success, so the
+		// launched, but neither the receiver nor the result check can confirm success, so the
 		// result reported is not installed.
 		packageInfo = path != null ? that.getPackageManager().getPackageArchiveInfo(path, 0) : null;
 		if (path == null) {
@@ -68,6 +72,8 @@
 			// A null result means no installed activity can handle the package-archive intent, so
 			// the attempt fails without starting anything.
 			if (intent.resolveActivity(that.getPackageManager()) != null) {
+				// The snapshot must be taken before the installer can touch the package.
+				rememberInstalledState();
 				that.startActivityForResult(intent, 291);
 			} else {
 				Logger.error("PCService",  "ApkInstallActivity-->[onCreate] ComponentName null when install => " + path);
@@ -97,9 +103,15 @@
 					data = data.substring("package:".length());
 				}
 				if (packageInfo.packageName.equals(data)) {
+					// A broadcast for the right name with another version installed is not this
+					// archive; the installer result is awaited instead.
+					if (!isArchiveInstalled()) {
+						Logger.error("PCService", "ApkInstallActivity-->[onReceive] installed package does not match archive => " + path);
+						return;
+					}
 					Logger.debug("PCService", "ApkInstallActivity-->[onReceive] SUCCESS => " + path);
 					installState = InstallState.INSTALLED;
-					// Clearing packageInfo turns a later cancel result and repeated broadcasts
+					// Clearing packageInfo turns a later installer result and repeated broadcasts
 					// into no-ops, so the INSTALLED state is not overwritten.
 					packageInfo = null;
 					that.finish();
@@ -108,34 +120,63 @@
 		}
 	};
 
+	private void rememberInstalledState() {
+		if (packageInfo == null)
+			return;
+		PackageInfo installed = AppHelper.getPackageInfo2(that, packageInfo.packageName);
+		if (installed != null) {
+			wasInstalledBefore = true;
+			previousUpdateTime = installed.lastUpdateTime;
+			Logger.debug("PCService", "ApkInstallActivity-->[rememberInstalledState] already installed versionCode=" + installed.versionCode + " => " + path);
+		} else {
+			wasInstalledBefore = false;
+			previousUpdateTime = 0;
+		}
+	}
+
+	/**
+	 * The archive counts as installed only when the device holds its package with the archive's
+	 * versionCode, and the package is either new or was written after the installer started.
+	 */
+	private boolean isArchiveInstalled() {
+		if (packageInfo == null)
+			return false;
+		PackageInfo installed = AppHelper.getPackageInfo2(that, packageInfo.packageName);
+		if (installed == null) {
+			Logger.error("PCService",  "ApkInstallActivity-->[isArchiveInstalled] Failed to get pkgInfo => " + path);
+			return false;
+		}
+		if (installed.versionCode != packageInfo.versionCode) {
+			Logger.error("PCService",  "ApkInstallActivity-->[isArchiveInstalled] versionCode does not match => " + path);
+			return false;
+		}
+		if (wasInstalledBefore && installed.lastUpdateTime == previousUpdateTime) {
+			Logger.error("PCService",  "ApkInstallActivity-->[isArchiveInstalled] package unchanged since installer started => " + path);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("PCService",  "ApkInstallActivity-->onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         
         if (requestCode == 291) {
-        	// A cancel result does not prove nothing was installed, so the installed versionCode
-        	// is compared with the archive's. Archive 5 and installed 5 counts as INSTALLED;
-        	// installed 4 or not installed counts as CANCELED.
-        	if (resultCode == RESULT_CANCELED) {
-        		if (packageInfo != null) {
-        			PackageInfo pkgInfo = AppHelper.getPackageInfo2(that, packageInfo.packageName);
-        			if (pkgInfo != null) {
-        				if (packageInfo.versionCode == pkgInfo.versionCode) {
-        					Logger.debug("PCService", "ApkInstallActivity-->[onActivityResult] SUCCESS => " + path);
-        					installState = InstallState.INSTALLED;
-        				} else {
-        					Logger.error("PCService",  "ApkInstallActivity-->[onActivityResult] versionCode does not match => " + path);
-        					installState = InstallState.CANCELED;
-        				}
-        			} else {
-        				Logger.error("PCService",  "ApkInstallActivity-->[onActivityResult] Failed to get pkgInfo => " + path);
-        				installState = InstallState.CANCELED;
-        			}
-        		}
-            } else if (resultCode == RESULT_FIRST_USER) {
+        	// Apart from the installer's own failure code, the result code proves nothing either
+        	// way, so the device is checked against the snapshot taken before launch. Archive 5:
+        	// installed 5 written since the snapshot counts as INSTALLED; installed 5 untouched
+        	// since before, installed 4 or not installed counts as CANCELED.
+        	if (resultCode == RESULT_FIRST_USER) {
             	installState = InstallState.FAILED;
         		installError = InstallExtend.DEFAULT_INSTALL_ERROR;
-            }
+        	} else if (packageInfo != null) {
+        		if (isArchiveInstalled()) {
+        			Logger.debug("PCService", "ApkInstallActivity-->[onActivityResult] SUCCESS => " + path);
+        			installState = InstallState.INSTALLED;
+        		} else {
+        			installState = InstallState.CANCELED;
+        		}
+        	}
         	that.finish();
         }
     }
@@ -152,6 +193,11 @@
 	@Override
 	public void onDestroy() {
 		that.unregisterReceiver(installReceiver);
+		// Finished without a result or a matching broadcast: the device is checked once more.
+		if (installState == InstallState.IDLE && packageInfo != null && isArchiveInstalled()) {
+			Logger.debug("PCService", "ApkInstallActivity-->[onDestroy] SUCCESS => " + path);
+			installState = InstallState.INSTALLED;
+		}
 		// Only INSTALLED counts as success; FAILED, CANCELED and IDLE all report false, and
 		// installError is not passed on.
 		boolean isInstallApk = installState == InstallState.INSTALLED;
